The income declaration listing is confusing to read. With cost-center information turned on, each row's cost-center code overwrites its Monto and the cost-center name appears under "Código CC", leaving "Nombre CC" empty. The amount headings ("+ Imp", "Ley 18.211") do not match the wording of the totals printed below the listing. The chosen sort order never appears among the report parameters, and the document-type filter is labelled with a fragment ("de los tipos sgtes"). The listing should show each value under its own heading, use one wording for columns and totals, and state its order and filters clearly.

The report starts from a query with seventeen columns. After `moveColumnToKey(2,"IdProveedor")` turns the provider id into a row key, sixteen remain: the hidden correlative at 0, then type, date, number, provider and RUT, two zero placeholders at 6 and 7, the six amounts from 8 (Exento) to 13 (monto), and the two empty string columns at 14 and 15 that are meant to hold the cost-center code and name. The comment above the sums says the same thing: Exento is 8 and Monto is 13 at that point.

The cost-center loop ignores that layout. It writes the code with `setValueAt(iND+iITC,13,...)` and the name with `setValueAt(iND+iITC,14,...)`. Column 13 is still the monto, so whenever `bInfoCC` is true the code replaces the document amount. The name lands in the first empty column, which later becomes "Código CC", and the last column, "Nombre CC", stays empty. The loop runs before `getColumnSum(13)`, so the "Total" is also computed over a column that now holds cost-center codes for every row that has one. It probably either fails on the string values or skips them, and neither gives the real total. The fix is to write to 14 and 15, the two columns reserved for this in the SELECT, and to say so in the loop's comment.

For example, take a declaration with monto 119000 whose details are assigned to one cost center, code "CC01" and name "Bodega", with the flag on. Today the row shows "CC01" under Monto, "Bodega" under Código CC and nothing under Nombre CC. After the change it shows 119000 under Monto, "CC01" under Código CC and "Bodega" under Nombre CC, and the Total includes the 119000.

Rows added by `insertRow` for a second or third cost center get the same corrected column positions. The surrounding lines do not show whether that call copies the amounts of the original row, and that still has to be checked separately. I leave the insertion itself alone because changing how rows are added is not part of making the values land under the right headings.

The headings are the second problem. `setColumnNames` labels the additional taxes "+ Imp" and the 18.211 tax "Ley 18.211", while `addTotal` calls the same sums "Imp. adicionales" and "Imp. ley 18.211". A reader has to guess that "+ Imp" and "Imp. adicionales" are the same figure. The date column is just "Fecha", while the filter parameter speaks of "Período Emisión". I want one wording everywhere, and the total labels are already the clearer one, so the headings should adopt them. The date heading becomes "Fecha Emisión" to match the filter.

To keep headings and totals from drifting apart again, I move the fourteen final headings into a private static array in the class. `setColumnNames` gets its names from that array, and the five amount totals read their labels from it by position: 6 Exento, 7 Neto, 8 IVA, 9 Imp. adicionales, 10 Imp. ley 18.211. These positions are in the final layout, after columns 6 and 7 are removed, which is the same numbering `setRightAligned` already uses for {3,6,...,11}. A comment on the array states that. The last total keeps the label "Total" rather than "Monto", because the sum of all documents reads better as a total than as another amount column. The five other total texts come out identical to today's, so anything that matches them by name probably keeps working.

The array has fourteen entries. That matches the sixteen columns left after the key move, minus the two placeholders removed later, so `setColumnNames` still receives exactly one name per column. The hidden-column calls on 12, 13 and 0 and the provider link on 4 are untouched and still point at the same columns.

I considered the other fix the code suggests, which is to leave the indexes and recompute the sums after the loop. It does not hold up. The sums would still read a column full of codes, and the name would still sit under the wrong heading, so the indexes have to move.

The sort order is the third gap. `buildDeclarationReport` orders by date then provider for `iIdTipo` 0, by provider then date for 1, and adds no ORDER BY for anything else. Nothing on the printed report says which order was used. Someone comparing two printouts cannot tell whether they are sorted the same way. I add a parameter "Ordenado por" inside each of the two cases: "Fecha de emisión y proveedor" for 0 and "Proveedor y fecha de emisión" for 1. For any other value there is no order, so there is no parameter either. Putting the call inside the existing cases keeps the text and the SQL from disagreeing. With `listDeclarations(oCon,1,...)` the report will show "Ordenado por: Proveedor y fecha de emisión"; with an order of 5 it shows nothing new, as before.

The type filter parameter is labelled "de los tipos sgtes". That reads like the tail of a sentence and uses an abbreviation. It becomes "Tipos de documento", and the value, the joined type names, stays the same. The cost-center filter label "Centro de Costo (rel. a algún detalle)" has the same kind of abbreviation. I change it to "Centro de Costo (asignado a algún detalle)". That says what the subquery really checks: the declaration has a detail row with that cost center assigned in `AsigCCDetFC`. The accented characters keep the `\u` escapes the file already uses.

None of this touches the SQL filters, the ORDER BY text, the column removals, the alignment or the hiding logic. The method signatures and the delegation in `listDeclarations` stay as they are, so callers pass the same arguments and get a report with the same number of columns in the same order. The visible differences are the corrected cost-center values, the new heading texts, the relabelled filter parameters and the added order parameter. The parameter and heading labels are display text of a report built in memory, and probably no stored format depends on them.

A test should build the report with `bInfoCC` true against a document that has one cost-center assignment. It should check that column 11 of the final table still holds the document amount, that columns 12 and 13 hold the code and the name, and that the "Total" equals the sum of the amounts. A second case should check the "Ordenado por" text for orders 0 and 1, and that no such parameter exists for another value. A third should check that the headings for columns 9 and 10 equal the labels of the matching totals.

@@ -17,6 +17,28 @@
  */
 public class DeclarationReport
 {
+	/**
+	 * Headings of the listing once the two placeholder columns have been removed. The amount
+	 * headings (positions 6 to 10) are also used as the labels of their totals, so the column and
+	 * its total always read the same.
+	 */
+	private static final String[] NOMBRES_COLUMNAS=new String[] {
+		"Corr",
+		"Tipo",
+		"Fecha Emisi\u00f3n",
+		"N\u00famero",
+		"Proveedor",
+		"RUT",
+		"Exento",
+		"Neto",
+		"IVA",
+		"Imp. adicionales",
+		"Imp. ley 18.211",
+		"Monto",
+		"C\u00f3digo CC",
+		"Nombre CC"
+	};
+
 	/**
 	 * Only the order, provider and emission period reach the report. The other filters are passed
 	 * as -1, false and null, which disable them.
@@ -102,7 +124,7 @@
 			sAux+=DteImporter.buildIdFilter("a.tipo",vIdTipos);
 
 			//Agrega el nombre del tipo a los parametros
-			oReporte.addParameter("de los tipos sgtes",Util.joinNames(DocumentType.getNombres(vIdTipos)));
+			oReporte.addParameter("Tipos de documento",Util.joinNames(DocumentType.getNombres(vIdTipos)));
 		}
 
 		//Si hay centro de costos
@@ -112,7 +134,7 @@
 			sAux+="AND a.idDoc IN (SELECT a.IdDoc FROM FacturaC a, DetalleFC b, AsigCCDetFC c WHERE a.Numero=b.NDoc AND a.Tipo=b.TipoDoc AND a.IdProveedor=b.IdProveedor AND b.nDoc=c.nDoc AND b.tipoDoc=c.tipoDoc AND b.idProveedor=c.idProveedor AND b.nItem=c.nItem AND c.idCentroCosto="+iGlsCC+" AND (b.tipo=0 OR b.tipo=4) "+sAux+") ";
 
 			//Agrega el nombre al reporte
-			oReporte.addParameter("Centro de Costo (rel. a alg\u00fan detalle)",CostCenterService.queryNameById(oCon,iGlsCC));
+			oReporte.addParameter("Centro de Costo (asignado a alg\u00fan detalle)",CostCenterService.queryNameById(oCon,iGlsCC));
 		}
 
 		//Agrega el filtro auxiliar a la sentencia
@@ -126,9 +148,15 @@
 					// Each ORDER BY ends with a space, matching the trailing spaces on the
 					// filters.
 					sSql+="ORDER BY a.FechaEmision, b.Nombre ";
+
+					//Indica el orden en los parametros del reporte
+					oReporte.addParameter("Ordenado por","Fecha de emisi\u00f3n y proveedor");
 					break;
 			case 1:
 					sSql+="ORDER BY b.Nombre, a.FechaEmision ";
+
+					//Indica el orden en los parametros del reporte
+					oReporte.addParameter("Ordenado por","Proveedor y fecha de emisi\u00f3n");
 					break;
 		}
 
@@ -176,11 +204,15 @@
 					//Obtiene el nombre del centro de costo
 					String sGls2=""+(oTabDetFCCC.getValueAt(iITC,1));
 
+					// The code and name go to the two '' columns of the query, which are 14 and
+					// 15 here: the id column is already a key and the placeholders are still
+					// present, so Monto stays at 13.
+
 					//Agrega el codigo de centro de costo al reporte en la fila actual
-					oReporte.setValueAt(iND+iITC,13,(Object)sGls1);
+					oReporte.setValueAt(iND+iITC,14,(Object)sGls1);
 
 					//Agrega el nombre del centro de costo al reporte
-					oReporte.setValueAt(iND+iITC,14,(Object)sGls2);
+					oReporte.setValueAt(iND+iITC,15,(Object)sGls2);
 				}
 
 				//Salta las filas agregadas para los centros de costo
@@ -201,12 +233,12 @@
 		lImp18211=oReporte.getColumnSum(12);
 		lTotal=oReporte.getColumnSum(13);
 
-		//Agrega los totales al reporte
-		oReporte.addTotal("Exento",lExento);
-		oReporte.addTotal("Neto",lNeto);
-		oReporte.addTotal("IVA",lIva);
-		oReporte.addTotal("Imp. adicionales",lImpAdic);
-		oReporte.addTotal("Imp. ley 18.211",lImp18211);
+		//Agrega los totales al reporte, con el mismo nombre que su columna
+		oReporte.addTotal(NOMBRES_COLUMNAS[6],lExento);
+		oReporte.addTotal(NOMBRES_COLUMNAS[7],lNeto);
+		oReporte.addTotal(NOMBRES_COLUMNAS[8],lIva);
+		oReporte.addTotal(NOMBRES_COLUMNAS[9],lImpAdic);
+		oReporte.addTotal(NOMBRES_COLUMNAS[10],lImp18211);
 		oReporte.addTotal("Total",lTotal);
 
 		//Quita la columna 7
@@ -216,7 +248,7 @@
 		oReporte.removeColumn(6);
 
 		//Fija el nombre de las columnas
-		oReporte.setColumnNames(new String[] {"Corr","Tipo","Fecha","N\u00famero","Proveedor","RUT","Exento","Neto","IVA","+ Imp","Ley 18.211","Monto","C\u00f3digo CC","Nombre CC"});
+		oReporte.setColumnNames(NOMBRES_COLUMNAS);
 
 		//Alinea a la derecha las columnas de numero, montos e impuestos
 		oReporte.setRightAligned(new int[] {3,6,7,8,9,10,11});
